When Flutter asks to preview a file or to download one and save it to the enterprise disk, the name in the request is forwarded exactly as it arrives, even if it is blank. The file then reaches the app-side helpers with no usable name, although the URL often ends in one. For both calls, a blank name should be replaced by the file name at the end of the URL path, decoded and without the query. A name that is supplied must be passed on unchanged, and a URL that offers no file name with an extension must behave as today.

Both calls forward the request fields directly. `docWorklogPreviewFile` hands `request.url`, `request.name` and `request.size` to `WeworkApiUtil.previewFile`, and `downloadFileAndSaveToWeDrive` hands `request.url` and `request.fileName` to `WeDriveApiUtil.downloadFile`. Neither looks at the name first, so a blank one goes through as it is. The helpers probably use the name for a title, a file type or a stored entry, and whether they have a fallback of their own still has to be checked. At this level, though, the URL is at hand and often already contains the answer.

I want the fallback here rather than on the Flutter side, because this class is where both requests arrive, and one rule can then serve both. The two requests spell the field differently, `name` and `fileName`, so the shared part should take only the URL and return a file name or null. Each call keeps its own small decision: the supplied name if it is not blank, otherwise the name from the URL, otherwise the supplied name again. That last step matters, because it means a URL without a usable name leads to exactly the argument that is passed today.

For the parsing I prefer `android.net.Uri` to cutting the string by hand. `lastPathSegment` leaves out the query and the fragment, decodes percent-encoding, and returns null when there is no path. Taking the text after the last slash of the whole URL would include a query such as `?sign=1` in the name, and would go wrong as soon as a query value contained a slash. One detail remains: a segment can hold an encoded slash, which becomes a real one after decoding. I therefore keep only what follows the last slash of the decoded segment.

Not every last segment is a file name. A path that ends in `download` names an endpoint, and presenting that as the name of the file would be worse than leaving the name blank, since it looks deliberate. I accept a segment only if it has a dot that is neither its first nor its last character. This rejects `download`, `.pdf` and `report.`, and accepts `report.pdf`. The rule is a heuristic: a version-like segment such as `v1.2` would still pass. I accept that, because it can only happen when the request had no name at all.

Take a download request whose URL path is `/files/Q3%20report.pdf`, followed by `?sign=1`, with a blank `fileName`. At present `WeDriveApiUtil.downloadFile` receives the blank name. With the fallback it receives `Q3 report.pdf`, while the URL argument remains `request.url`, query included. If the same request carries `summary.pdf` as its `fileName`, the helper gets `summary.pdf` both before and after.

For a preview whose path is `/api/download` and whose `name` is blank, the URL yields null, so `previewFile` still gets the original blank `name`. The preview also continues to depend on the host activity: without one, the result is `false` and no name is worked out at all. A blank URL returns null before any parsing, so that request is forwarded as it is today as well.

The types need a little care. The function that reads the URL accepts a nullable string, and the final alternative in each chain is the request's own field. The resulting expression is therefore no more nullable than the field that is passed today, and the helpers can be called with the same argument types. The class comment should mention the fallback too, since it currently describes the requests as simply forwarded.

Tests should pin down the argument that reaches each helper: a supplied name unchanged, a blank name with an encoded file name and a query in the URL, an encoded slash inside the last segment, and an endpoint-like path that leaves the blank name alone. As `Uri` is an Android class, these tests need a device or an environment that provides a working implementation of it.

@@ -4,11 +4,13 @@
  * URLs and dispatching JS API calls. Calls that need a screen first resolve one through
  * getHostActivity. When no Flutter activity is found, they return a failed or default response
  * instead of throwing. Download and save results are copied field by field into a
- * DownloadFileResponse.
+ * DownloadFileResponse. When a preview or download request has a blank file name, the name at the
+ * end of the URL path is used instead, if there is one.
  */
 package com.tencent.wework.office.flutter.rpc
 
 import android.app.Activity
+import android.net.Uri
 
 import androidx.annotation.Keep
 
@@ -51,12 +53,34 @@
         return activity
     }
 
+    /**
+     * Returns the decoded file name at the end of the path of [url], without query or fragment.
+     * Returns null when the path does not end in a name with an extension.
+     */
+    private fun getFileNameFromUrl(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // An encoded slash becomes a real one after decoding, so keep only what follows the last.
+        val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/')?.trim() ?: return null
+        // A segment without an extension is more likely an endpoint than a file name.
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == name.lastIndex) {
+            return null
+        }
+        return name
+    }
+
     override suspend fun docWorklogPreviewFile(request: DocWorklogPreviewFileReq): CommonResp {
         Logger3.log("DocChannelsApiImpl","docWorklogPreviewFile request = $request")
         val activity = getHostActivity()
         // With no host activity, the preview is skipped and Flutter receives success = false.
         val success = if (activity != null) {
-            WeworkApiUtil.previewFile(activity,request.url, request.name,request.size)
+            // If the URL offers no file name either, the blank name is passed on as it is.
+            val fileName = request.name.takeUnless { it.isNullOrBlank() }
+                ?: getFileNameFromUrl(request.url)
+                ?: request.name
+            WeworkApiUtil.previewFile(activity,request.url, fileName,request.size)
         } else {
             false
         }
@@ -66,7 +90,11 @@
     }
 
     override suspend fun downloadFileAndSaveToWeDrive(request: DownloadFileRequest): DownloadFileResponse {
-        val disResult = WeDriveApiUtil.downloadFile(request.url, request.fileName)
+        // If the URL offers no file name either, the blank name is passed on as it is.
+        val fileName = request.fileName.takeUnless { it.isNullOrBlank() }
+            ?: getFileNameFromUrl(request.url)
+            ?: request.fileName
+        val disResult = WeDriveApiUtil.downloadFile(request.url, fileName)
         return DownloadFileResponse().apply {
             code = disResult.code
             msg = disResult.msg
